A ListFunctionAdapter built with a function whose class does not match its kind constructs without complaint. It only fails later, with a bare ClassCastException, the first time a map's computeIfAbsent actually calls apply. If the key is already present, apply never runs and the mistake stays hidden.

The mismatch should be reported where it is made, at construction, with a message that names the kind and the class that was expected. A wrong pairing of factory and kind is a programming error. It should surface at the call site that creates the adapter, not deep inside a map lookup.

Today the constructor only stores `kind` and `function`. All the type knowledge lives in the switch in `apply`. Kinds 8 and 15, and every value outside 0–15 through `default`, cast `this.function` to `ListViewModel`. Kinds 0–7 and 9–14 cast to `ListRepository`. The field comment states this rule and also admits the weakness: the wrong class throws ClassCastException on the first apply, not at construction.

Because the adapter is used as the mapping function of `computeIfAbsent`, apply only runs when the key is absent. So a mispaired adapter can pass through many calls unnoticed. Then it fails on the one call where the key happens to be new, and the stack trace points into the map and this switch, not at the line that chose the kind.

I want the constructor to apply the same rule the switch uses and reject a mismatch immediately. It should throw an IllegalArgumentException whose message names the kind, the expected class, and the class actually received.

To keep the rule in one readable place, I put it in a private static predicate. It returns true for `kind == 8 || kind == 15 || kind < 0 || kind > 15`, which is exactly the set of kinds that end in a `ListViewModel` cast in the switch, `default` included. Everything else must be a `ListRepository`.

I considered rewriting apply to use `instanceof` and dispatch on the actual class instead of on kind. That would quietly accept pairings the kind was meant to forbid, and it would change what `kind` means. Validating up front keeps apply exactly as it is and only moves the failure earlier.

I also leave the switch's structure alone, `default` first included. Its comment is still true. The result cast to `List`, and its ClassCastException for a non-List result, are a separate concern that I am not touching.

Take two example inputs. `new ListFunctionAdapter(new ListRepository(16), 15)` constructs today, and the first apply throws ClassCastException from the `ListViewModel` cast in `case 15`. Under the new lines the constructor throws IllegalArgumentException with "kind 15 needs a ListViewModel but got app.repository.ListRepository".

`new ListFunctionAdapter(new ListRepository(16), 1)` passes the check, since 1 is not in the view-model set. Apply behaves exactly as before.

A null function used to construct fine and throw a NullPointerException from `invoke` on first apply. Now `instanceof` rejects it at construction, and the message reads "got null" through a small describe helper. That helper avoids calling `getClass` on null.

The current callers all appear to pair correctly. `IncidentSyncLambda` passes `new ListRepository(...)` with kinds 0–7. `IncidentClickListener` passes repositories with 13 and 14. `SubmitIncidentClickListener` passes a `ListViewModel` with 8 and a repository with 9. `AddLaporanClickListener` passes `listFactory` with 15 and 16. That is only correct if `listFactory` is a `ListViewModel`, which it probably is, given that 16 falls to `default`. I still have to check that one.

The visible behaviour change is deliberate. An adapter that was mispaired but never applied used to be harmless, and now it fails at construction.

I also have to fix the comments that become false. The field comment's last sentence moves from "on the first apply" to "at construction". The header gains a sentence saying the constructor enforces the pairing.

Tests should pin down several things. Kinds 8, 15, 16 and -1 reject a `ListRepository`. Kinds 0, 7, 9 and 14 reject a `ListViewModel`. Null is rejected for both families. The message contains the kind and the expected class name. Correct pairings still return the wrapped function's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to java.util.function.Function. The apply method casts the wrapped
  * function to ListViewModel or ListRepository according to kind, invokes it with the argument, and
- * returns the result cast to List.
+ * returns the result cast to List. The constructor rejects a function whose class does not match
+ * kind, so a mispaired adapter fails where it is created rather than inside a map lookup.
  */
 package app.incident;
 
@@ -20,13 +21,22 @@
 public final class ListFunctionAdapter implements Function {
     /**
      * Kinds 8 and 15, and every value outside 0–15, need a ListViewModel; 0–7 and 9–14 need a
-     * ListRepository. The wrong class throws ClassCastException on the first apply, not at
-     * construction.
+     * ListRepository. The wrong class, or a null function, throws IllegalArgumentException at
+     * construction, so apply never hits a ClassCastException from casting the function.
      */
     public final int kind;
     public final Function1 function;
 
     public ListFunctionAdapter(Function1 function1, final int kind) {
+        if (requiresListViewModel(kind)) {
+            if (!(function1 instanceof ListViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ListViewModel but got " + describe(function1));
+            }
+        } else if (!(function1 instanceof ListRepository)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ListRepository but got " + describe(function1));
+        }
         this.kind = kind;
         this.function = function1;
     }
@@ -108,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Mirrors the switch in apply: kinds 8 and 15, and every value outside 0–15 (which reaches
+     * default), cast to ListViewModel; all other kinds cast to ListRepository.
+     */
+    private static boolean requiresListViewModel(final int kind) {
+        return kind == 8 || kind == 15 || kind < 0 || kind > 15;
+    }
+
+    private static String describe(final Function1 function1) {
+        return function1 == null ? "null" : function1.getClass().getName();
+    }
 }
